Sending a delivery order can attach the wrong photos. The form assumes the view's photo list always begins with exactly the already-uploaded photos. It splits the list at that count. If the user removes an uploaded photo, or the photos are not in that order, three things go wrong: a removed photo is still sent, a new local file is never uploaded, or a server URL is uploaded again as if it were a file. The form should send exactly the photos the view shows, in the view's order. Only photos that are not yet uploaded should be uploaded.

Today `sendConcreteForm` copies `getUploadPaths` into `uploaded` and compares sizes. If `photoPaths` is no longer than `uploaded`, it commits `uploaded` as it is. Otherwise it treats everything in `photoPaths` from index `uploaded.size()` onward as local files. After the upload it appends the returned URLs to `uploaded` and commits that list. The whole scheme depends on one premise: the view's photo list starts with exactly the uploaded URLs, in the same order, and none of them has been removed.

That premise breaks easily on an edit form, where the user can remove an existing photo. Take photos [u2, a] with uploaded [u1, u2], where u1 was removed in the view and a is a new local file. The sizes are equal, so the present code commits [u1, u2]. The removed photo comes back and a is silently dropped. Now take photos [u1, a, u2] with uploaded [u1, u2]. The split falls at index 2, so u2 is handed to the upload as a local file, and a is neither uploaded nor committed. In both cases the committed list says something different from what the user sees.

The cause is the positional split. I want to classify each photo on its own instead: a path found in `uploaded` is already on the server, and anything else is a local file. The local files go to `uploadPhotoList` as today. The committed list is then built by walking the view's photos in order. Uploaded ones are kept as they are. Each local one is replaced by the next returned URL, which assumes the upload returns URLs in the order of its input, as the old code probably also relied on. Uploaded URLs that the view no longer shows never reach the form.

Another approach would be to require the view to keep the uploaded photos at the front and in sync with `getUploadPaths`. That spreads the invariant into the activity and still loses removals, because the presenter trusts `getUploadPaths` for what to send. Membership is the only thing the presenter can check by itself. It also matches what the file header already promises, a split into uploaded URLs and local files, so the header only needs its last clause sharpened to say the photos are committed in the view's order.

I also copy `getPhotoPaths` into the presenter. The upload callback now reads `photoPaths` again to rebuild the order, and the view's list could change while the upload runs. With the copy, the send uses the photos shown when the user pressed send. The null handling of `getUploadPaths` stays as it is: null still means every photo is local. When no local photo is left, the copy of `photoPaths` is committed at once. For a list made only of uploaded photos, that is the same set the old code sent, minus any that were removed.

The rebuilding goes into a small private helper next to `commit`. Its behaviour when the server returns fewer URLs than local files needs a decision. I skip a local photo that gets no URL rather than throwing, so the form is still sent with every URL that exists. A local path that appears twice is uploaded twice and gets two URLs, which keeps the positions consistent. The `onFailure` paths, the dialog dismissal and the type 2 versus new-order branch in `commit` do not change. The method comment on `sendConcreteForm` is rewritten, because it states the old premise.

For the common case the results are unchanged. With photos [u1, u2, a, b, c] and uploaded [u1, u2], the old code uploads [a, b, c] and commits [u1, u2, x, y, z]. The new code picks the same three local files and commits the same list, because they sit at the end. For [u2, a] with uploaded [u1, u2], the new code uploads [a] and commits [u2, x] instead of [u1, u2]. For [u1, a, u2], it uploads only [a] and commits [u1, x, u2].

A test should stub the view and `FileNetWork` and check the committed list for these cases. It should cover a removed uploaded photo, a local photo shown between uploaded ones, a null `getUploadPaths`, and a list with no local photos. The last case must commit without calling the upload. One more check should confirm that a change to the view's list during the upload does not affect what is committed.

@@ -2,7 +2,8 @@
  * On start it fetches the current org's driver names for the view. Deleting a driver fetches the
  * whole list again instead of editing it locally. Sending shows a loading dialog and splits the
  * view's photo paths into already-uploaded URLs and local files. It uploads only the local ones,
- * then commits the form with the combined list. Every path that ends a send dismisses the dialog,
+ * then commits the form with all the view's photos, in the view's order, each local file replaced
+ * by its URL. Every path that ends a send dismisses the dialog,
  * and only success tells the view to go back.
  */
 package com.calroria.workbench.approval.presenter;
@@ -72,33 +73,36 @@
     }
 
     /**
-     * The view's photos start with the already uploaded ones (getUploadPaths); the rest are local
-     * files, uploaded first.
+     * A photo of the view counts as uploaded when it is among getUploadPaths; the rest are local
+     * files, uploaded first. Uploaded photos the view no longer shows are not sent.
      */
     @Override
     public void sendConcreteForm() {
         LoadingUtils.showLoadingDialog(getView().getContext());
-        List<String> photoPaths = getView().getPhotoPaths();
+        // Copied, so a change to the view's list during the upload does not affect this send.
+        final List<String> photoPaths = new ArrayList<>(getView().getPhotoPaths());
         final List<String> uploaded = new ArrayList<>();
         // A null upload list counts as none uploaded, so every photo is treated as local.
         if (getView().getUploadPaths() != null) {
             uploaded.addAll(getView().getUploadPaths());
         }
-        // With 3 photos of which 3 are uploaded, it commits at once. With 5 photos and 2 uploaded,
-        // photos at positions 2 to 4 are uploaded first.
-        if (photoPaths.size() <= uploaded.size()) {
-            commit(uploaded);
+        // Each photo is classified on its own. With photos [u1, a, u2] and uploaded [u1, u2, u3],
+        // only a is uploaded and u3 is not sent.
+        List<String> local = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!uploaded.contains(path)) {
+                local.add(path);
+            }
+        }
+        if (local.isEmpty()) {
+            commit(photoPaths);
             return;
         }
-        // Copied, because subList is a view backed by photoPaths.
-        List<String> local = new ArrayList<>(photoPaths.subList(uploaded.size(), photoPaths.size()));
         FileNetWork.getInstance().uploadPhotoList(local, new IPhotoListListener() {
             @Override
             public void onUploadListOk(List<String> urls) {
-                // New URLs go after the already-uploaded ones, the same split the view's photo
-                // list was cut at.
-                uploaded.addAll(urls);
-                commit(uploaded);
+                // Each local photo is replaced in place by its URL, keeping the view's order.
+                commit(merge(photoPaths, uploaded, urls));
             }
 
             @Override
@@ -109,6 +113,23 @@
                 LoadingUtils.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns photoPaths with each local photo, in order, replaced by the next of the URLs the
+     * local photos were uploaded as. A local photo without a URL is left out.
+     */
+    private List<String> merge(List<String> photoPaths, List<String> uploaded, List<String> urls) {
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        for (String path : photoPaths) {
+            if (uploaded.contains(path)) {
+                result.add(path);
+            } else if (next < urls.size()) {
+                result.add(urls.get(next++));
+            }
+        }
+        return result;
     }
 
     private void commit(List<String> filePaths) {
